When one call hands over records from more than one project or store, the records in a batch are sent under a single project and store label. That label is the first non-empty project in the batch with its store, or the last record's values if no record has a project. Records from other projects, or with no project at all, are reported under a project they do not belong to. Each message should carry only records that share its project and store, so the receiving side files every record correctly. Batching and group ids should otherwise work as they do today.

Today the list of DataCollectSave copies reaches prepareAndSend in the order the caller gave it. It is cut into slices of 20 by position, and each slice goes to sendMessage. There the envelope's "project" and "store" come from a single pass over the records. While projectId is empty, each record overwrites both projectId and storeId. Once a record supplies a non-empty projectId, both values stay fixed for the rest of the batch. The envelope then states one project and one store for every record in it, although the per-record config maps carry no project or store of their own.

That is only correct when every record in a slice shares the same project and store. The service accepts mixed lists, so this is easy to break. A batch like A (projectId P1, storeId S1), B (no projectId, storeId null), C (projectId P2, storeId S2) produces one message with project P1 and store S1. B and C are then filed under P1 by whoever reads the message. If the list starts with records that have no project, the first non-empty project still wins for the whole slice. If no record has a project, project and store come from the last record, so the store of the earlier records is lost. This is mislabelling, not loss. The data is sent, but under the wrong heading.

The cause is that the envelope is decided per batch while the data it describes differs per record. The message format has no place for project and store at record level, and I do not want to change what the receiving side parses. So the only fix within the current format is to make sure a batch never mixes projects or stores. Each message then states values that really hold for all of its records.

I solve this by grouping before batching. prepareAndSend first splits the list into groups keyed by the pair of projectId and storeId, then cuts each group into batches of 20 with the same arithmetic as now. sendMessage receives the project and store of its batch as parameters, instead of guessing them from the records. The per-record block that set projectId and storeId goes away, and so do the two local variables. The existing comment that describes the old first-non-empty rule becomes false, so it goes as well. The header comment at the top of the class, which says sendMessage wraps each batch with "project, store and a group id", gets reworded to say that batches are cut per project and store.

For the key I use Arrays.asList(projectId, storeId). A list has value equality and a matching hash code, and it accepts null elements. So a record with no project or no store can still form a group without a separate key type. A LinkedHashMap holds the groups. Groups come out in the order their key first appears, and records keep their relative order inside each group. I considered sorting the list by project and then batching the sorted list as before. That reorders records in ways that depend on the comparator, and a comparator has to deal with nulls. Keeping first-seen order keeps output predictable and close to today's order.

I also considered keeping one batching loop over the whole list and closing a batch early whenever the key changes. That keeps runs of equal keys together, but an interleaved list such as P1, P2, P1, P2 would produce one message per record. Grouping first sends two messages for that case, which is cheaper for the push service and matches what the receiving side wants.

The values are compared as they stand. A null projectId and an empty projectId therefore form two groups. I leave that on purpose rather than normalising empty strings to null. The envelope then carries exactly what the records carry, and nothing about the values themselves changes. The cost is at most one extra small message when a caller mixes null and "" for "no project". The same holds for storeId. Two records with the same project but different stores go to different messages, which is right: today the second store would simply vanish behind the first.

The batching loop itself moves unchanged into a helper that works on one group. Batch i starts at (i-1)*20, and the batch that reaches the end of the group takes the remainder and stops the loop. So a group of exactly 40 still gives two full batches and no empty third one. Each batch still passes null as oldGroupId, so each message still gets its own freshly generated groupid, as the existing comment says. sendMessage keeps its early return for an empty batch. Groups are never empty by construction, so that return now only matters if some future caller passes one.

An empty input list no longer reaches sendMessage at all. prepareAndSend returns early when the list is empty, where today it asked for a zero-length copy and let sendMessage discard it. Nothing is pushed in either case, so no caller notices. addData and addBatchData keep their signatures and still delegate the same way, and DataCollectServiceHelper constructs the service with the no-argument constructor, which is untouched.

Example one: A (P1, S1), B (null, null), C (P2, S2) in one call. Today this is a single message with project P1, store S1 and three records. With grouping it becomes three messages: project P1 and store S1 with A, project null and store null with B, and project P2 and store S2 with C. Each message has its own groupid, and each record keeps its own time value, so the receiving side can still order them.

Example two: 45 records all carrying P1 and S1. There is one group, and it is cut into batches of 20, 20 and 5, each with project P1 and store S1. That is exactly what happens today, so callers that never mix projects see no difference in the messages, their count or their content.

Interleaved input changes the order of sending. For A (P1), C (P2), D (P1), the messages are first [A, D] and then [C], where today it was a single [A, C, D]. The push order across groups is therefore not the original record order. Since the payload already carries a per-record time and separate messages already have separate group ids, I do not expect the receiver to depend on order across messages. That still has to be checked against the collector's handling if it ever treats one call as one unit.

The remaining cost is that license product info is fetched and ids are generated once per message, and a mixed call now produces more messages. Both are per-batch work already, and mixed calls are probably rare. I accept the extra messages rather than move that lookup, which would be an unrelated change.

A test should capture the messages built for a mixed list and assert several things. Each message's project and store equal those of every record inside it. Records with no project are never sent under another record's project. A group larger than 20 still splits at 20 with the remainder last. A single-project list yields the same batches as before. It should also pin the first-seen order of groups and the preserved order of records within a group, and that null and empty project values stay in separate messages.

@@ -1,17 +1,20 @@
 /*
  * Sends usage-tracking records to the browser through the push service. The public methods convert
- * DataCollect records into DataCollectSave copies with a JSON round trip, and prepareAndSend cuts
- * them into batches of 20. sendMessage wraps each batch with project, store and a group id into a
- * sendKDBussinessData websocket action. It pushes the action to the view's root page or, when
- * there is no view, to one id taken from the websocket id list.
+ * DataCollect records into DataCollectSave copies with a JSON round trip, and prepareAndSend groups
+ * them by project and store and cuts each group into batches of 20. sendMessage wraps each batch
+ * with that project and store and a group id into a sendKDBussinessData websocket action. It
+ * pushes the action to the view's root page or, when there is no view, to one id taken from the
+ * websocket id list.
  */
 package kd.bos.data.collect.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,47 @@
 	}
 
     /**
+     * Records are first grouped by the pair of projectId and storeId they carry, in the order each
+     * pair first appears, so that every message states the project and store of all the records
+     * in it. Each group is then cut into batches of 20.
+     */
+    private void prepareAndSend(IFormView view, List<DataCollectSave> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        Map<List<String>, List<DataCollectSave>> groups = groupByProjectAndStore(dataList);
+        for (Map.Entry<List<String>, List<DataCollectSave>> entry : groups.entrySet()) {
+            List<String> key = entry.getKey();
+            sendInBatches(view, entry.getValue(), key.get(0), key.get(1));
+        }
+    }
+
+    /**
+     * Groups records by projectId and storeId. The values are compared as they stand, so a null
+     * and an empty projectId form two groups. The groups, and the records inside each group, keep
+     * the order in which they arrive.
+     */
+    private Map<List<String>, List<DataCollectSave>> groupByProjectAndStore(List<DataCollectSave> dataList) {
+        Map<List<String>, List<DataCollectSave>> groups = new LinkedHashMap<>();
+        for (DataCollectSave dataCollect : dataList) {
+            List<String> key = Arrays.asList(dataCollect.getProjectId(), dataCollect.getStoreId());
+            List<DataCollectSave> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(dataCollect);
+        }
+        return groups;
+    }
+
+    /**
      * Batch i starts at item (i-1)*20, and the batch that reaches the end takes the remainder and
      * stops the loop. For 45 records this gives 0–19, 20–39 and then 5 from 40. With exactly 40,
-     * the second batch takes the last 20 and stops, so no empty batch follows.
-     */
-    private void prepareAndSend(IFormView view, List<DataCollectSave> dataList) {
+     * the second batch takes the last 20 and stops, so no empty batch follows. All records in
+     * dataList share projectId and storeId.
+     */
+    private void sendInBatches(IFormView view, List<DataCollectSave> dataList, String projectId, String storeId) {
         int i = 1;
         boolean isOk = true;
         int batchSize = 20;
@@ -70,12 +109,17 @@
                 isOk = false;
             }
             // Passing null gives each batch its own newly generated group id.
-            sendMessage(needList, view, null);
+            sendMessage(needList, view, null, projectId, storeId);
             i++;
         }
     }
 
-    private void sendMessage(List<DataCollectSave> needList, IFormView view, Long oldGroupId) {
+    /**
+     * Sends one batch. projectId and storeId are the values shared by every record in needList;
+     * they become the message's project and store.
+     */
+    private void sendMessage(List<DataCollectSave> needList, IFormView view, Long oldGroupId,
+                             String projectId, String storeId) {
         // A null or empty batch sends nothing.
         if (CollectionUtils.isEmpty(needList)) {
             return;
@@ -87,8 +131,6 @@
             groupId = oldGroupId;
         }
         List<Map<String, Object>> dataList = new ArrayList<>(needList.size());
-        String storeId = null;
-        String projectId = null;
         String instanceCode = null;
         // 取产品信息中的第一个值作为实例编码
         Map<String, String> map = LicenseServiceHelper.getProductInfo();
@@ -127,15 +169,9 @@
             config.put("var", dataCollect.getCusData());
             config.put("time", dataCollect.getCreatTime().getTime());
             config.put("instance_number", instanceCode);
-            // Project and store are set together from each record until one supplies a non-empty
-            // projectId, and then they stay fixed. If no record has a project, both come from the
-            // last record.
-            if (kd.bos.util.StringUtils.isEmpty(projectId)) {
-                projectId = dataCollect.getProjectId();
-                storeId = dataCollect.getStoreId();
-            }
             dataList.add(config);
         }
+        // Batches are cut per project and store, so these values hold for every record above.
         parentMap.put("project", projectId);
         parentMap.put("store", storeId);
         parentMap.put("groupid", groupId);
